Mention completion in SuggestionCompleter only matches when the typed letters have exactly the same case as the suggestion. With "john" in the list, typing "@Jo" offers nothing, which is awkward on keyboards that capitalise words by themselves. Please let callers opt in to matching regardless of case through an optional `ignoreCase` constructor parameter, off by default so that existing users see no difference. With it on, a suggestion in the typed case should still win over one in another case, and the letters the user has already typed should stay as typed.

The match is made by `suggestion.find { it.startsWith(afterAt) }`, where `afterAt` is the text between the '@' and the cursor. `startsWith` compares case by default, so a single capital letter is enough to lose the suggestion. The result is then `Mismatch(substring)`, exactly as if the name were not in the list at all, and the caller has no way to ask for anything more lenient.

Take the text "hi @Jo" with the cursor at 6 and the list ["john"]. Today `afterAt` is "Jo", "john" does not start with it, and the result is `Mismatch("hi @Jo")`. With `ignoreCase` on, the same call should give `OnSuggest("hi @John", 6, 8)`, whose `selectedText` is "hn". With the option off, it must remain the mismatch it is now.

Loosening the comparison alone would introduce a bug in the next step. The completed text is built with `suggestion.removePrefix(afterAt)`, and `removePrefix` is case-sensitive as well: it returns the whole string when the prefix differs. For the example above that would produce "hi @Jojohn". Cutting by length, with `suggestion.substring(afterAt.length)`, is right in both modes. The standard library's case-insensitive `startsWith` compares the prefix against a stretch of the same number of characters, so a match guarantees that the suggestion is at least `afterAt.length` long. For a same-case match, the cut gives the same string that `removePrefix` gives.

I also have to decide what to do with the typed letters. Replacing "Jo" with the list's "jo" would give the canonical spelling, but it would alter characters in front of the cursor, while the marked range covers only the part after it. Today the completed text always begins with `substring`, and I want to keep that property, so the typed letters stay as they are. The consequence is that a completed mention may differ in case from the list entry, so a caller that turns the option on and later looks the name up should compare without regard to case. The constructor documentation should say that typed letters are kept.

Order matters once case is ignored. With ["John", "joanna"] and "hi @jo", the present code skips "John" and completes to "hi @joanna". A single case-insensitive search would stop at "John" instead, so switching the option on would take away a suggestion that works today. I therefore search in the typed case first and fall back to the looser search only when that finds nothing. This means the option can only turn a mismatch into a suggestion, and never swaps one suggestion for another. The cost is a second pass over the list on a miss, which is negligible for a list that is already scanned linearly. The two searches go into a small private function, so the branch in `findCompletion` stays readable.

The flag belongs on the constructor rather than on `findCompletion`, because it describes how the suggestion list is to be matched and should not vary between keystrokes. The extension code builds the completer with `SuggestionCompleter(suggestions)`, and a default of `false` keeps that call compiling with its present meaning. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or already compiled callers.

Two edge cases keep their present shape. An '@' right before the cursor, with more text after the cursor, still ends in `Mismatch(substring)`, since the `afterAt.isNotEmpty()` check is untouched and runs after the search. A name typed in full, such as "hi @John" against "john" with the option on, gives an `OnSuggest` with an empty selection from 8 to 8, which is what "hi @john" already gives today.

Tests should pin down the "hi @Jo" example with the option off and on, including `selectedText`, because that is where a leftover `removePrefix` would show up. A second test should use ["John", "joanna"] with "hi @jo" and expect "hi @joanna" in both modes. A third should check that a prefix matching nothing in any case, such as "hi @Xy", is still a mismatch with the option on.

@@ -1,11 +1,19 @@
 /*
  * Completes an '@' mention from a fixed suggestion list, using only the text before the cursor; a
  * suggestion sets the active flag, and it stays set across findCompletion calls until a call finds
- * no '@'.
+ * no '@'. Letter case counts when matching, unless the completer is created with ignoreCase.
  */
 package autocomplete
 
-class SuggestionCompleter(private val suggestion: List<String>) {
+/**
+ * @param suggestion the names that can be completed; an earlier one wins over a later one.
+ * @param ignoreCase whether a suggestion may also match in another letter case. One that matches in
+ * the typed case is still preferred, and the letters already typed are kept as they are.
+ */
+class SuggestionCompleter @JvmOverloads constructor(
+    private val suggestion: List<String>,
+    private val ignoreCase: Boolean = false
+) {
     private var active = false
 
     fun findCompletion(text: String, cursor: Int): CompletionResult {
@@ -19,10 +27,12 @@
             // dropped.
             atIndex > -1 && atIndex < text.lastIndex -> {
                 val afterAt = substring.substring(atIndex + 1, substring.length)
-                suggestion.find { it.startsWith(afterAt) } ?.let { suggestion ->
+                findSuggestion(afterAt)?.let { suggestion ->
                     if (afterAt.isNotEmpty()) {
                         this.active = true
-                        val completedText = substring + suggestion.removePrefix(afterAt)
+                        // Cut by length, as the typed prefix may differ from the suggestion in
+                        // case: "hi @Jo" and "john" give "hi @John".
+                        val completedText = substring + suggestion.substring(afterAt.length)
                         CompletionResult.OnSuggest(completedText, substring.length, completedText.length)
                     } else {
                         CompletionResult.Mismatch(substring)
@@ -36,6 +46,18 @@
             }
             else -> CompletionResult.Empty
         }
+    }
+
+    /**
+     * Returns the first suggestion that starts with [typed] in the same case. If there is none and
+     * ignoreCase is set, returns the first one that starts with it in any case.
+     */
+    private fun findSuggestion(typed: String): String? {
+        val sameCase = suggestion.find { it.startsWith(typed) }
+        if (sameCase != null || !ignoreCase) {
+            return sameCase
+        }
+        return suggestion.find { it.startsWith(typed, ignoreCase = true) }
     }
 
     sealed class CompletionResult {
